Image viewer: degenerate images and EGL failures are not handled

The photo viewer does not cope well with bad inputs.

- **Zoom limit.** An image that loads without a usable size leads to a division by zero, leaving the view with an infinite zoom limit.
- **Downscaling.** A very narrow, tall image rounds to a target width of 0 and fails with a generic error. The public resize helper also accepts nonsensical sizes without saying what was wrong.
- **Texture-size probe.** The probe never checks whether any EGL step worked. A failure there can mean it reads the limit with no current context or leaks what it already created.

All of these should fail cleanly, with a clear message where one is thrown.

The zoom calculation in the resource-ready callback takes `picWidth` and `picHeight` from `getMinimumWidth()` and `getMinimumHeight()`. It divides by both without checking them first. A drawable with no intrinsic size reports 0 there; a plain colour drawable or some error placeholders probably do.

Take a 1080 wide, 1920 high view and a 0×0 drawable. The ratio `picHeight * 1.0/picWidth` is 0.0/0, which is NaN. The comparison `1.78 > NaN` is false, so the else branch runs. Since 1080 ≥ 0 and 0 > 1920 is false, the result is `screenWidth * 2.0f / picWidth`, which is 1080·2/0, or positive infinity. That value goes straight into `setMaximumScale`.

A 0-wide but 3000-high drawable takes the same branch and gets 3000·2/1920 = 3.125. That number is merely meaningless. If both sides were 0 and the screen width were also 0, the result would be NaN.

When the image has no size, nothing sensible can be derived, so I return early, before the ratios are computed. That leaves the zoom limits as they were. The callback still returns false, as both branches do today, so the drawable is shown normally. Visibility and the loading view are already handled above the new check. I also include `screenWidth <= 0` in the same guard, because it is the other divisor. Clamping the image size to 1 instead would produce huge but finite limits with no meaning, so skipping the adjustment is the honest choice.

The downscale path has its own rounding hole. `getRefreshBitmap` computes `width * refreshHeight / height` in integer arithmetic. For a 1×2000 image that is 1·1096/2000 = 0. A zero target width then reaches `decodeSampledBitmap`. There `postScale(0, …)` collapses the matrix, and `Bitmap.createBitmap` rejects the result with a message that says nothing about where the zero came from.

I clamp the computed width to at least one pixel, so the 1×2000 image becomes 1×1096. The larger 2192×4384 example in the existing comment still gives 548, which is unchanged.

`decodeSampledBitmap` is public and static, so other code may call it with arbitrary sizes. A zero size fails today only deep inside the platform. A negative size is worse: it does not fail at all, because a negative scale factor mirrors the image and the mapped bounds come out positive. The caller gets a flipped bitmap without being told.

I make the method reject any side that is not positive with an `IllegalArgumentException` naming the requested size, for example "target size must be positive, got 0x1096". A zero size was already an exception, so only the message differs there. A negative size now fails instead of silently mirroring. I note this in the doc comment because a caller would notice it. I leave the null case alone, since it already fails as it always has.

The largest change is in the EGL probe, which today ignores every return value. `numConfig` is read from `numConfigs[0]` and then never used. If no config matches, `configs[0]` stays null and is passed to the surface and context calls anyway.

Suppose the surface or context comes back as `EGL_NO_SURFACE` or `EGL_NO_CONTEXT`; the Android implementation probably returns those sentinels on failure. Then `eglMakeCurrent` fails and `glGetIntegerv` runs with no current context. If the display never initialised, the later teardown calls act on a display that was never set up. An exception thrown midway would also skip the teardown entirely.

`getOpenglRenderLimitValue` already treats 0 as "unknown" and substitutes 4096. So the natural failure signal is to return 0 after releasing whatever exists so far.

I check each step in turn: the display against `EGL_NO_DISPLAY`, then the `eglInitialize` result, then the `eglChooseConfig` result together with `numConfig <= 0` and a null config. After that come the surface, the context, and finally the `eglMakeCurrent` result.

Writing the teardown inline at each exit would repeat four lines five times. Instead I move it into one private helper. It unbinds the current context, destroys the surface and context only when they are real objects, and terminates the display. That keeps the original order, and the comment describing that order moves with it.

A failed `eglInitialize` returns 0 without terminating, because nothing was initialised. I considered wrapping the whole method in try/finally. I prefer explicit early returns, because the code reads as a linear setup sequence and each failure point stays visible where it happens. On the success path the behaviour is unchanged: the same calls in the same order, returning the same texture size.

Tests should pin down the following. A 0×0 drawable leaves the maximum scale untouched instead of setting infinity. A 1×2000 bitmap through the refresh path yields 1×1096. `decodeSampledBitmap` with a target of 0 or a negative size throws with the requested size in the message. A 1000×500 picture in a 1080×1920 view still gets 7.68. On-device, a forced EGL config failure should make `getOpenglRenderLimitValue` return 4096.

@@ -97,6 +97,12 @@
                 int screenHeight = getHeight();
                 if (screenHeight <= 0) {
                     screenHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                // A drawable without an intrinsic size reports 0 here, and the ratios below would
+                // then divide by zero and give an infinite or NaN zoom limit. In that case the
+                // zoom limits are left as they are; the drawable is still shown.
+                if (picWidth <= 0 || picHeight <= 0 || screenWidth <= 0) {
+                    return false;
                 }
 
                 // Picks a zoom that lets the image's limiting side reach about twice the view's
@@ -166,7 +172,9 @@
             // e.g. 2192×4384 gives a width of 2192*1096/4384 = 548.
             int refreshHeight = 1096;
             if (height > refreshHeight) {
-                int refreshWidth = width * refreshHeight / height;
+                // A very narrow image rounds down to a width of 0, which cannot be scaled to;
+                // keep at least one pixel, e.g. 1×2000 becomes 1×1096.
+                int refreshWidth = Math.max(1, width * refreshHeight / height);
                 bitmap = decodeSampledBitmap(bitmap, refreshWidth, refreshHeight);
             }
         }
@@ -177,8 +185,14 @@
     /**
      * Resizes by matrix scaling with filtering to exactly refreshWidth×refreshHeight rather than
      * by decoding with a sample size, so the full-size source must already be in memory.
+     * Throws IllegalArgumentException naming the requested size if either side is not positive,
+     * since a zero size cannot be created and a negative one would mirror the image.
      */
     public static Bitmap decodeSampledBitmap(Bitmap bitmap, int refreshWidth, int refreshHeight) {
+        if (refreshWidth <= 0 || refreshHeight <= 0) {
+            throw new IllegalArgumentException("decodeSampledBitmap: target size must be positive, got "
+                    + refreshWidth + "x" + refreshHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -213,13 +227,20 @@
 
     /**
      * Sets up a temporary EGL display, config, 64×64 pbuffer surface and context only so that a GL
-     * context is current while GL_MAX_TEXTURE_SIZE is read, then tears them all down.
+     * context is current while GL_MAX_TEXTURE_SIZE is read, then tears them all down. If any EGL
+     * step fails, whatever was already created is released and 0 is returned, so the caller falls
+     * back to its default instead of reading the limit without a current context.
      */
     private static int getOpenglRenderLimitEqualAboveLollipop() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return 0;
+        }
         int[] version = new int[2];
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            return 0;
+        }
         // Asks for an RGB config with no caveat that supports pbuffer surfaces; only one config is
         // requested.
         int[] configAttribs =
@@ -232,10 +253,15 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        egl.eglChooseConfig(display, configAttribs, configs, configs.length,
+        boolean chosen = egl.eglChooseConfig(display, configAttribs, configs, configs.length,
                 numConfigs);
         int numConfig = numConfigs[0];
         EGLConfig eglConfig = configs[0];
+        // Without a matching config nothing else can be created.
+        if (!chosen || numConfig <= 0 || eglConfig == null) {
+            releaseEgl(egl, display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         // 创建离屏表面和上下文以读取最大纹理尺寸
         EGLSurface surface =
@@ -244,6 +270,10 @@
                         EGL10.EGL_HEIGHT, 64,
                         EGL10.EGL_NONE
                 });
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            releaseEgl(egl, display, surface, EGL10.EGL_NO_CONTEXT);
+            return 0;
+        }
 
         int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         // Requests a client version 1 context to match the GLES10 query below.
@@ -252,16 +282,33 @@
                         EGL_CONTEXT_CLIENT_VERSION, 1,
                         EGL10.EGL_NONE
                 });
-
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            releaseEgl(egl, display, surface, context);
+            return 0;
+        }
+
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            releaseEgl(egl, display, surface, context);
+            return 0;
+        }
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // Releases the context from the thread before destroying the surface and context and
-        // terminating the display.
+        releaseEgl(egl, display, surface, context);
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Releases the context from the thread before destroying the surface and context and
+     * terminating the display. A surface or context that was never created is skipped.
+     */
+    private static void releaseEgl(EGL10 egl, EGLDisplay display, EGLSurface surface, EGLContext context) {
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-        return maxTextureSize[0];
     }
 }
